The dangerous substances enum only exposes the XML string of each class, such as "Class21FlammableGases". Code that deals with cargo often needs the numeric hazard class or division instead: "2.1", "6.2" or simply "which main class is this, 1 to 9". Today every caller has to take the string apart itself, and nothing turns a code like "4.3" back into a constant. The enum should offer the dotted class code and main class number for each numbered constant, and a lookup by code. The XML form and the existing lookup must stay as they are.

The enum maps each dangerous substances category to the exact string JAXB writes and reads. value() returns that string and fromValue looks it up again, case-sensitively and with no trimming. That covers the XML round trip, but it is the only view of a constant the enum offers. The class Javadoc describes the categories largely by their hazard class numbers: 3.1 and 3.2 by flash point, Class33FuelOil as anything not falling into 3.1 or 3.2. Yet no part of the code exposes those numbers.

The numbers are already in every string. Each numbered constant's XML value begins with "Class" followed by one or two digits. One digit is a whole class, as in "Class1Explosives" or "Class8Corrosives". Two digits are a class and its division, as in "Class21FlammableGases" or "Class62InfectiousBiologicalSubstances". The three constants without a number are "MHBMaterialsHazardousOnlyInBulk", "Other" and "NonSpecified". A caller that wants "2.1" today has to cut the prefix off value(), find where the digits end and put a dot in. A caller holding a code from some other source has no way back to a constant.

I could give every constant a second constructor argument with its code written out. That is the most explicit route. It means rewriting all twenty constant lines, though, and it adds a second string per constant that can drift from the first, which is exactly the risk the existing comment warns about for the annotation and the argument. Deriving the code from value once, in the constructor, keeps a single source of truth. The constant lines stay untouched, so the @XmlEnumValue annotations cannot be disturbed by accident.

The derivation goes in a private static helper called from the constructor. Calling a static method from an enum constructor is legal, and this one reads no static fields and only works on its argument. The helper returns null when the string does not start with "Class" or when no digit follows the prefix. It returns a single digit unchanged. With two digits it joins the first and the rest with a dot. The result is stored in a new final classCode field next to value. The comment on the constants gets a sentence saying the leading digits are read as the class code, so anyone adding a class later keeps the pattern.

Four public additions sit on top. classCode() returns the dotted code or null. primaryClass() returns the main class number: the first character of the code converted to an int, or 0 when there is no code. I prefer a plain int with 0 over a boxed null because 0 is not a valid hazard class and is easy to test against. isHazardClass() states whether a code exists at all, so callers do not compare against null themselves. fromClassCode does the reverse lookup.

fromClassCode mirrors fromValue on purpose. It compares exactly, with no trimming, and throws IllegalArgumentException with the input as the message when nothing matches. The guard c.classCode != null comes before equals. That skips the three unnumbered constants and also means a null argument never matches, so null ends in the same exception rather than a NullPointerException, just as in fromValue. Only the dotted form is accepted. "21" and "Class 2.1" are rejected, and so is a bare "3", because class 3 exists only in three divisions and a single answer would be a guess. "1", "7", "8" and "9" are accepted, because those classes carry no division here.

Some examples. CLASS_21_FLAMMABLE_GASES today gives only value() "Class21FlammableGases". Afterwards it also gives classCode() "2.1", primaryClass() 2 and isHazardClass() true. CLASS_1_EXPLOSIVES gives "1" and 1. OTHER gives null, 0 and false, and so do NON_SPECIFIED and MHB_MATERIALS_HAZARDOUS_ONLY_IN_BULK: the latter does start with a letter sequence, but not with "Class". fromClassCode("7") returns CLASS_7_RADIOACTIVE_MATERIALS. fromClassCode("3") throws IllegalArgumentException with message "3", and fromClassCode(null) throws with a null message.

Nothing existing changes. The constants, their annotations, value(), fromValue and its comment are left alone, so the XML written and accepted stays identical. The constructor keeps its single String parameter. The containment unit holds this type in two fields, theDangerousSubstancesCode and lhsDangerousSubstancesCode. Those compile and behave as before. Callers there will probably want primaryClass() when comparing the two codes, but that belongs to a later change. The class Javadoc gets a short paragraph saying numbered constants carry a dotted class code that can be looked up independently of the XML string.

One weakness of deriving is that a future string like "Class123Something" would produce "1.23". No such category exists in the hazard class scheme, and the new comment beside the constants states the expected pattern, so I accept this rather than adding validation that would have to throw during class initialisation.

A test should walk all values() and check that classCode() is non-null exactly for the seventeen constants whose value starts with "Class". For each of those, fromClassCode(c.classCode()) must return c, which proves the codes are unique. The test should pin the specific codes "1", "2.3", "3.3", "6.2" and "9", and primaryClass() being 2 for all three gas constants. It should also cover the rejections: "3", "21", " 2.1", the empty string and null must each throw IllegalArgumentException. Last, it should confirm that fromValue and value() still round-trip every constant unchanged.

@@ -32,6 +32,9 @@
  * to the 1973 International Convention for the Prevention of Pollution from Ships (MARPOL 73/78) as amended by the relevant Protocol of 1978 relating to
  * that Convention when carried in bulk and which should be transported in accordance with the relevant requirements of the International Maritime Solid Bulk
  * Cargoes Code
+ * <p>
+ * Each numbered constant also carries its class code in dotted form, such as "2.1" for
+ * Class21FlammableGases, which can be read back and looked up independently of the XML string.
  *
  */
 @XmlType(name = "DangerousSubstancesType", namespace = "http://www.welritec.eu/datamodel/v1/entity/cargo/")
@@ -41,6 +44,8 @@
      * Each constant's XmlEnumValue and constructor argument must match exactly. JAXB uses the
      * annotation when reading and writing XML, while value() and fromValue use the string field.
      * If the two differ, the XML form and the lookup form of the same constant disagree.
+     * The digits directly after a leading "Class" in that string are also read as the hazard
+     * class code (see classCode()), so a new numbered constant must follow the same pattern.
      */
     @XmlEnumValue(value = "Class1Explosives") CLASS_1_EXPLOSIVES("Class1Explosives"),
     @XmlEnumValue(value = "Class21FlammableGases") CLASS_21_FLAMMABLE_GASES("Class21FlammableGases"),
@@ -68,12 +73,68 @@
      */
     private final String value;
 
+    /**
+     * The hazard class code in dotted form, such as "1", "2.1" or "6.2", derived from value at
+     * construction. It is null for constants that name no numbered class, and it is the only key
+     * fromClassCode compares against.
+     */
+    private final String classCode;
+
     DangerousSubstancesType(String v) {
         value = v;
+        classCode = parseClassCode(v);
+    }
+
+    /**
+     * Reads the class code from an XML string of the form "Class" followed by one or two digits.
+     * One digit stands for the class alone; two digits are a class and its division, joined with a
+     * dot. Any string without that prefix and at least one digit yields null.
+     */
+    private static String parseClassCode(String v) {
+        String prefix = "Class";
+        if (!v.startsWith(prefix)) {
+            return null;
+        }
+        int end = prefix.length();
+        while (end < v.length() && Character.isDigit(v.charAt(end))) {
+            end++;
+        }
+        String digits = v.substring(prefix.length(), end);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() == 1) {
+            return digits;
+        }
+        return digits.charAt(0) + "." + digits.substring(1);
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the hazard class code in dotted form, for example "3.2" for CLASS_32_FUEL_OIL or
+     * "8" for CLASS_8_CORROSIVES. MHB_MATERIALS_HAZARDOUS_ONLY_IN_BULK, OTHER and NON_SPECIFIED
+     * have no numbered class and return null.
+     */
+    public String classCode() {
+        return classCode;
+    }
+
+    /**
+     * Returns the main class number, 1 to 9, that this constant belongs to, so that for example
+     * all three gas divisions report 2. Constants without a numbered class return 0.
+     */
+    public int primaryClass() {
+        return classCode == null ? 0 : classCode.charAt(0) - '0';
+    }
+
+    /**
+     * Tells whether this constant names a numbered hazard class or division.
+     */
+    public boolean isHazardClass() {
+        return classCode != null;
     }
 
     /**
@@ -94,4 +155,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Finds the constant whose class code equals code exactly, such as "2.1" or "7". The match
+     * has no trimming and accepts only the dotted form classCode() returns, so "21", "Class 2.1"
+     * or a bare "3" for the divided class 3 are rejected. An unknown or null code throws
+     * IllegalArgumentException with code as its message.
+     */
+    public static DangerousSubstancesType fromClassCode(String code) {
+        for (DangerousSubstancesType c : DangerousSubstancesType.values()) {
+            if (c.classCode != null && c.classCode.equals(code)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(code);
+    }
+
 }
